An answer box remembers how it was first read, but it has no room for what a reviewer decides afterwards. Recording a decision today means rebuilding the box with a different first reading, so the machine's own result is lost. Let a box carry a reviewer's verdict beside its first reading, and let that verdict be withdrawn. Callers should be able to ask which state counts now and whether an ambiguous box still awaits a decision. Equality, hashing and the printed text must reflect a verdict. Boxes without one must behave exactly as they do today.

The record keeps two facts about the reading of a box: initiallySelected, the first result, and ambiguous, the doubt about it. The word "initially" promises a later state, yet nothing in the class holds one. Every field is final and is set once in the constructor, so a person's ruling on a doubtful box has to live somewhere else or overwrite the first reading in a rebuilt object.

Overwriting is the real harm. Take a box on page 1 with fillLevel 0.42, threshold 0.5, initiallySelected false and ambiguous true. If a reviewer decides that it is ticked, the only way to say so in this class is to construct it again with initiallySelected true. That object equals one the reader itself took as selected, so nobody can tell a correction from a reading. It also still has ambiguous true, so it looks undecided. Clearing that flag too would destroy a second fact.

I therefore want a tenth field, reviewedSelection, that is null until somebody rules. A boxed Boolean fits because there are three states: no verdict, selected and not selected. A plain boolean could not tell "ruled empty" from "not ruled yet", and for an ambiguous box that difference is the whole point. Making initiallySelected mutable would break the immutability that the header comment promises, so a verdict produces a new record through withReview, and withoutReview gives back one with the verdict gone.

The public constructor with nine parameters has to stay, since the document importer, which is Kotlin code, constructs these boxes. It now delegates to a private constructor with the verdict as a tenth argument, passing null. The null check on label moves with the body into the private constructor, and a null label is still rejected before any field is assigned. Keeping the longer constructor private means a box from a reader always starts without a verdict, and the only route to one is a method whose name says so.

Two questions then have one answer each. isSelected returns the verdict when there is one and the first reading otherwise. needsReview is true only for an ambiguous box without a verdict. For the example box, isSelected gives false and needsReview gives true. After withReview(true) they give true and false, while initiallySelected stays false and ambiguous stays true. After withReview(false) the selection is still false, but needsReview is false as well, because confirming the reading settles the doubt just as overturning it does.

I do not derive isSelected from fillLevel and threshold. The review card does compare those two, together with ambiguous, for its own display, but initiallySelected is the recorded decision and the reader may probably reach it by more than that comparison. The card keeps working as it is, since the fields it uses keep their meaning. Whether it should ask needsReview instead is a separate decision about the screen.

Equality must take in the verdict, or a reviewed box would equal its unreviewed self and a list could treat the ruling as no change. I put the comparison at the end of the existing condition, using the same null-safe helper that label and imageFile use there. For hashing I let the verdict seed the sum, with 0 when there is none. On page 1 the first step gives 31 today and still gives 31 without a verdict; with a verdict of true, whose hash is 1231, it gives 1232 times 31, which is 38192. Multiplying once more at the end would have changed the hash of every existing box for no gain.

The printed text follows the same rule. A box without a verdict and without an image still ends in imageFile=null followed by the closing bracket. With a verdict of true, the end reads imageFile=null, reviewedSelection=true and then the bracket. Always printing the tenth value would be more uniform, but it would alter the text of boxes that nobody has touched, and I see no reason to impose that. The header comment and the comments on hashing and equality speak of the fields covered, so they need to match the new set.

Tests should pin the three verdict states against both values of initiallySelected and ambiguous, and check that withReview leaves the receiver alone. A second verdict should replace the first, and withoutReview should give a record equal to the one before any ruling, with the same hash and text. I would also assert that reviewed true, reviewed false and unreviewed copies of one box are pairwise unequal, and that a null label still fails through the public constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one answer box prepared for close inspection. It holds the page, question
  * and answer indices, a label, the measured fill level and the threshold it was judged against,
  * whether the box was first read as selected, whether it is ambiguous, and the image file showing
- * it. Equality and hashing cover all nine fields.
+ * it. A reviewer's verdict can be added, which makes a new record and leaves the first reading as
+ * it was. Equality and hashing cover all ten fields.
  */
 package amc.reader;
 
@@ -18,8 +19,14 @@
     public final boolean initiallySelected;
     public final boolean ambiguous;
     public final File imageFile;
+    // What a reviewer decided about the box, or null while there is no verdict.
+    public final Boolean reviewedSelection;
 
     public AnswerBoxZoom(final int page, final int question, final int answer, final String label, final float fillLevel, final float threshold, final boolean initiallySelected, final boolean ambiguous, final File imageFile) {
+        this(page, question, answer, label, fillLevel, threshold, initiallySelected, ambiguous, imageFile, null);
+    }
+
+    private AnswerBoxZoom(final int page, final int question, final int answer, final String label, final float fillLevel, final float threshold, final boolean initiallySelected, final boolean ambiguous, final File imageFile, final Boolean reviewedSelection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         this.page = page;
         this.question = question;
@@ -30,6 +37,36 @@
         this.initiallySelected = initiallySelected;
         this.ambiguous = ambiguous;
         this.imageFile = imageFile;
+        this.reviewedSelection = reviewedSelection;
+    }
+
+    /**
+     * The state that counts now: the reviewer's verdict if there is one, else the first reading.
+     */
+    public final boolean isSelected() {
+        return this.reviewedSelection != null ? this.reviewedSelection.booleanValue() : this.initiallySelected;
+    }
+
+    /**
+     * True while the box is ambiguous and no reviewer has decided about it.
+     */
+    public final boolean needsReview() {
+        return this.ambiguous && this.reviewedSelection == null;
+    }
+
+    /**
+     * Returns this box with the given verdict, replacing any earlier one. The first reading and
+     * the ambiguous flag are kept.
+     */
+    public final AnswerBoxZoom withReview(final boolean selected) {
+        return new AnswerBoxZoom(this.page, this.question, this.answer, this.label, this.fillLevel, this.threshold, this.initiallySelected, this.ambiguous, this.imageFile, Boolean.valueOf(selected));
+    }
+
+    /**
+     * Returns this box with its verdict withdrawn, so that the first reading counts again.
+     */
+    public final AnswerBoxZoom withoutReview() {
+        return new AnswerBoxZoom(this.page, this.question, this.answer, this.label, this.fillLevel, this.threshold, this.initiallySelected, this.ambiguous, this.imageFile);
     }
 
     /**
@@ -41,14 +78,15 @@
 
     @Override
     public final String toString() {
-        return "AnswerBoxZoom(page=" + this.page + ", question=" + this.question + ", answer=" + this.answer + ", label=" + this.label + ", fillLevel=" + this.fillLevel + ", threshold=" + this.threshold + ", initiallySelected=" + this.initiallySelected + ", ambiguous=" + this.ambiguous + ", imageFile=" + this.imageFile + ")";
+        return "AnswerBoxZoom(page=" + this.page + ", question=" + this.question + ", answer=" + this.answer + ", label=" + this.label + ", fillLevel=" + this.fillLevel + ", threshold=" + this.threshold + ", initiallySelected=" + this.initiallySelected + ", ambiguous=" + this.ambiguous + ", imageFile=" + this.imageFile + (this.reviewedSelection == null ? "" : ", reviewedSelection=" + this.reviewedSelection) + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Each field is added and then multiplied by 31, in declaration order. imageFile is added
-        // last without a multiply.
-        int result = Integer.hashCode(this.page) * 31;
+        // The verdict starts the sum, as 0 while there is none. Each other field is added and then
+        // multiplied by 31, in declaration order. imageFile is added last without a multiply.
+        int result = this.reviewedSelection == null ? 0 : this.reviewedSelection.hashCode();
+        result = (result + Integer.hashCode(this.page)) * 31;
         result = (result + Integer.hashCode(this.question)) * 31;
         result = (result + Integer.hashCode(this.answer)) * 31;
         result = (result + this.label.hashCode()) * 31;
@@ -66,9 +104,9 @@
         if (this != other) {
             if (other instanceof AnswerBoxZoom) {
                 final AnswerBoxZoom answerBoxZoom = (AnswerBoxZoom)other;
-                // Compares all nine fields in declaration order, with Float.compare for fillLevel
+                // Compares all ten fields in declaration order, with Float.compare for fillLevel
                 // and threshold so NaN values match.
-                if (this.page == answerBoxZoom.page && this.question == answerBoxZoom.question && this.answer == answerBoxZoom.answer && kotlin.jvm.internal.Intrinsics.areEqual(this.label, answerBoxZoom.label) && Float.compare(this.fillLevel, answerBoxZoom.fillLevel) == 0 && Float.compare(this.threshold, answerBoxZoom.threshold) == 0 && this.initiallySelected == answerBoxZoom.initiallySelected && this.ambiguous == answerBoxZoom.ambiguous && kotlin.jvm.internal.Intrinsics.areEqual(this.imageFile, answerBoxZoom.imageFile)) {
+                if (this.page == answerBoxZoom.page && this.question == answerBoxZoom.question && this.answer == answerBoxZoom.answer && kotlin.jvm.internal.Intrinsics.areEqual(this.label, answerBoxZoom.label) && Float.compare(this.fillLevel, answerBoxZoom.fillLevel) == 0 && Float.compare(this.threshold, answerBoxZoom.threshold) == 0 && this.initiallySelected == answerBoxZoom.initiallySelected && this.ambiguous == answerBoxZoom.ambiguous && kotlin.jvm.internal.Intrinsics.areEqual(this.imageFile, answerBoxZoom.imageFile) && kotlin.jvm.internal.Intrinsics.areEqual(this.reviewedSelection, answerBoxZoom.reviewedSelection)) {
                     return true;
                 }
             }
